When a multi-curve is exported as a GML multi line string and one of its members is itself a multi-curve, that whole inner aggregate is handed over as the content of a single line string member. That element is meant to hold one line string. We want every innermost curve in its own line string member, in document order, with empty inner multi-curves adding nothing. A multi-curve that contains itself should be rejected with an IllegalArgumentException. Flat multi-curves must export as they do today.

Today `visitTypeContents` takes the multi-curve from the top of the object stack and loops over its index range. It passes whatever `getCurveMember( i )` returns straight to `visitContent` under `Gml31Names.LINE_STRING_MEMBER`. Nothing looks at what kind of curve the member is. A member that is an `ILcdGML3MultiCurve` is therefore treated as one line string, although a GML line string member has room for a single line string and not for an aggregate. What comes out further down depends on the adapter chosen for that value, but it is probably either a nested aggregate in the wrong place or a failure.

Take a multi-curve with members A, M and B, where M is a multi-curve holding C and D. The present loop makes three `visitContent` calls, with A, M and B. What I want is four calls, with A, C, D and B. If M is empty, the present loop still makes a call for M, while the new code makes only the calls for A and B. A flat multi-curve with A and B gives the same two calls either way, and one with no members still gives none.

The multi line string type is a flat list, so the nesting cannot be kept and flattening is the natural mapping. I could instead refuse nested aggregates, but that would lose curves that can be expressed perfectly well. I could also gather all innermost curves into a list first and write them afterwards. I prefer to descend while writing, because a flat multi-curve then keeps its exact rhythm of fetching one member and writing it before fetching the next. That matters if members are produced on demand.

Descending brings one new risk: a multi-curve that contains itself, directly or through another one, would recurse until the stack overflows. I keep track of the multi-curves currently being descended into and throw an `IllegalArgumentException` when one turns up again. The tracking goes by identity, since two distinct multi-curves may well compare as equal. Each one is forgotten again once its members are done, so an inner multi-curve that legitimately appears twice side by side is written twice. Because writing is interleaved with the descent, members that precede the cycle have already been visited when the exception is thrown. I accept that, as such an export fails anyway.

The object stack needs no new handling. I push nothing for an inner multi-curve, so the outermost one stays on top for all innermost curves, just as it is for direct members now. I hold the member as a plain `Object`, which `visitContent` most likely accepts since it has to take values of any kind; compiling will confirm it. The adapter is registered through `MULTI_CURVE_MEMBER_LIST_ADAPTER`, and that binding is not affected. The class comment should mention the flattening, because it is the one thing a reader would not expect.

Tests should record the values given to the visitor for the A, M, B case, for two levels of nesting, for an empty inner multi-curve, and for the same inner multi-curve used twice. One more should build a multi-curve that contains itself and expect the exception. A flat case should pin the unchanged order and count.

@@ -19,9 +19,13 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <code>ILcdXMLTypedElementAdapter</code> that writes the curve members of an
- * <code>ILcdGML3MultiCurve</code> one by one.
+ * <code>ILcdGML3MultiCurve</code> one by one. The multi line string type is a flat list, so the
+ * members of a nested multi-curve are written in the place of that multi-curve.
  */
 @Deprecated
 class MultiCurveMemberListAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -46,11 +50,30 @@
 
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3MultiCurve curve = ( ILcdGML3MultiCurve ) aObjectStack.peekObject();
-        // Each indexed curve becomes a line string member element, in index order. The grouped
+        visitCurveMembers( curve, new IdentityHashMap<ILcdGML3MultiCurve, Boolean>(), aNameStack, aObjectStack, aVisitor, aDocumentContext );
+    }
+
+    /**
+     * Writes the members of the given multi-curve, descending into members that are multi-curves
+     * themselves. <code>aEnclosing</code> holds the multi-curves that are being descended into.
+     */
+    private void visitCurveMembers( ILcdGML3MultiCurve aMultiCurve, Map<ILcdGML3MultiCurve, Boolean> aEnclosing, ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
+        if ( aEnclosing.put( aMultiCurve, Boolean.TRUE ) != null ) {
+            throw new IllegalArgumentException( "A multi-curve cannot contain itself, directly or through a nested multi-curve" );
+        }
+        // Each innermost curve becomes a line string member element, in index order. The grouped
         // members object is not written here, and a multi-curve with zero members produces no
         // child elements.
-        for ( int i = 0; i < curve.getCurveMemberCount(); i++ ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.LINE_STRING_MEMBER, curve.getCurveMember( i ), aVisitor, aDocumentContext );
+        for ( int i = 0; i < aMultiCurve.getCurveMemberCount(); i++ ) {
+            Object member = aMultiCurve.getCurveMember( i );
+            if ( member instanceof ILcdGML3MultiCurve ) {
+                visitCurveMembers( ( ILcdGML3MultiCurve ) member, aEnclosing, aNameStack, aObjectStack, aVisitor, aDocumentContext );
+            }
+            else {
+                visitContent( aNameStack, aObjectStack, Gml31Names.LINE_STRING_MEMBER, member, aVisitor, aDocumentContext );
+            }
         }
+        // The same multi-curve may still occur again next to this one.
+        aEnclosing.remove( aMultiCurve );
     }
 }
